In the post overflow popup, the delete row acts on a single tap: the popup closes and the delete callback runs at once. A stray tap on that row therefore goes straight to deletion unless the caller adds its own check.

Screens should be able to ask for a second tap. With that switched on, the first tap keeps the popup open and turns the row's title into “确认删除”. Only another tap within three seconds closes the popup and deletes; otherwise the title returns to “删除”. It must be off by default, so existing screens behave as they do now.

When the given `userId` equals the loaded user's id, `buildMoreMenu` builds a row titled “删除”, and its click lambda does two things: it calls `dismiss()` and then invokes `onDeleteClick`. Nothing stands between the tap and the callback. Deletion is probably the one action in this menu that a user cannot take back, yet the row reacts to a tap as readily as any harmless one would. Any protection against a mistaken tap has to be written by each caller in its own callback.

I want the confirmation in the popup itself, because four screens pass a user id to `buildMoreMenu` and each would otherwise need its own version. A separate confirmation dialog opened from here would work too, but it means a second window, more text and another dismissal path. Changing the title of the row in place is lighter, and it keeps the question exactly where the finger already is. The row keeps its red `#FFEF7E7E` colour in both states, so only the words change.

The behaviour has to be opt-in. Some callers may already ask for confirmation inside `onDeleteClick`, which would have to be checked screen by screen, and asking twice would be annoying. So I add a public `confirmDelete` property that defaults to `false`. The click lambda reads it at tap time, which means a caller can set it before or after building the menu, just as it can with the callbacks. No signature changes, so existing calls compile as they are.

The pending state belongs to the delete row, so I keep it in local variables of the matching-id branch rather than in fields of the class. `awaitingConfirm` says whether the first tap has happened, and `titleView` remembers the text view that the `item.b` lambda looks up. Both that lambda and the click handler go through one local function, `renderTitle`, which derives the text from `awaitingConfirm`. If the row is bound again while it waits, it therefore still shows “确认删除” instead of falling back to a title that no longer matches what a tap would do.

The pending state must also expire. Without a limit, a user could tap once, change their mind, close the popup by another route, and find the row still armed if the same popup instance is shown again. I post a `Runnable` on the title view with a delay of 3000 milliseconds that clears the flag and renders the title again. On the deleting tap I remove that `Runnable` and run the reset directly, so a timer left over from one round cannot cut short the next one.

Take a post whose `userId` is `"u42"`, opened by the user with id `"u42"`. Today one tap closes the popup and invokes `onDeleteClick`. With `confirmDelete` set to `true`, the first tap leaves the popup open and the title reads “确认删除”; a second tap one second later closes the popup and invokes the callback once. If the second tap comes four seconds after the first, the title has already returned to “删除”, so that tap only starts a new confirmation. With the default `false`, the first tap closes the popup and deletes, as it does now.

There are limits I accept. A quick double tap counts as both steps, since I set no minimum gap; the aim is to stop a single stray tap. The longer title should also be checked in the real row layout, because I rely on it having room for four characters. The comments that describe every tap as closing the popup become untrue for the armed case, so the file header and the class description need to mention the exception.

A test should pin down the default first: one tap, one dismissal, one `onDeleteClick`. With `confirmDelete` on, it should check that the first tap neither dismisses nor calls back, that a second tap inside the window does both exactly once, and that after 3000 milliseconds the title is “删除” again and the next tap does not delete. A last case should leave `onDeleteClick` unassigned and confirm that the second tap simply closes the popup.

@@ -3,7 +3,8 @@
  * given author id with the signed-in user, and buildReplyMenu adds a reply row. Every row's click
  * lambda closes the popup before invoking the one nullable callback it maps to, so a caller
  * assigns onDeleteClick, onReportClick or onReplyClick before the row can be tapped. Touching the
- * binding's text view closes the popup without any callback.
+ * binding's text view closes the popup without any callback. The one exception is the delete row
+ * while confirmDelete is set: its first tap keeps the popup open and only asks for a second tap.
  */
 package com.solnevik.sleep.pages.community.dialogs
 
@@ -29,6 +30,7 @@
  * - 自己发布的内容显示“删除”，他人的显示“举报”
  * - 也可构建“回复”菜单项
  * - 点击菜单项：关闭弹窗并触发对应回调
+ * - 开启 confirmDelete 后，首次点击“删除”仅提示确认，再次点击才关闭并回调
  */
 class PostMoreMenuDialog(
     context: Context
@@ -42,6 +44,18 @@
 
     /** 点击“删除”时的回调 */
     var onDeleteClick: (() -> Unit)? = null
+
+    /**
+     * 删除是否需要二次确认，默认关闭
+     * 开启后首次点击只把标题变为“确认删除”，限时内再次点击才触发 [onDeleteClick]，超时则恢复
+     */
+    var confirmDelete: Boolean = false
+
+    private companion object {
+        /** “确认删除”状态的保留时长（毫秒） */
+        const val DELETE_CONFIRM_MS = 3000L
+    }
+
     override fun createBinding(): ViewBinding =
         RecyclerTextBinding.inflate(layoutInflater)
 
@@ -70,18 +84,39 @@
         // Matching ids build the delete row; a null userId against a loaded user, or any other id,
         // builds the report row.
         if (userId == user?.id) {
+            var awaitingConfirm = false
+            var titleView: TextView? = null
+
+            // The title follows awaitingConfirm, so a rebound row still shows the pending state.
+            fun renderTitle() {
+                titleView?.apply {
+                    text = if (awaitingConfirm) "确认删除" else "删除"
+                    setTextColorHex("#FFEF7E7E")
+                }
+            }
+            val resetTitle = Runnable {
+                awaitingConfirm = false
+                renderTitle()
+            }
+
             val item = viewBinding.recyclerView.k(R.layout.dialog_report_simple_row)
             item.a(Color.parseColor("#F1F3FF"), dp2px(1f).toInt())
             item.b { holder ->
-                (holder.a(R.id.tv_title) as TextView?)?.apply {
-                    text = "删除"
-                    setTextColorHex("#FFEF7E7E")
+                titleView = holder.a(R.id.tv_title) as TextView?
+                renderTitle()
+            }
+            // With no callback assigned, the deleting tap only closes the popup.
+            item.e = {
+                if (confirmDelete && !awaitingConfirm) {
+                    awaitingConfirm = true
+                    renderTitle()
+                    titleView?.postDelayed(resetTitle, DELETE_CONFIRM_MS)
+                } else {
+                    titleView?.removeCallbacks(resetTitle)
+                    resetTitle.run()
+                    dismiss()
+                    onDeleteClick?.invoke()
                 }
-            }
-            // With no callback assigned, a tap only closes the popup.
-            item.e = {
-                dismiss()
-                onDeleteClick?.invoke()
             }
         } else {
             val item = viewBinding.recyclerView.k(R.layout.dialog_report_simple_row)
